A bookmark remembers the page a document was left on, but it is only a bare nullable number. Nothing stops a negative page from being stored. When a document is reopened after it has become shorter, the stored page can point past its end, and every caller has to repeat its own null and range checks. The mark itself should say whether it holds a usable reading position. It should hand back a page that is safe for a document of a given length, and it should let callers record or forget the position without storing nonsense.

Today DocumentMark keeps the reading position in the public field pageIndex, an Integer that may be null. The class does nothing with it beyond carrying it around. It is passed through the six-argument constructor, written with writeValue in writeToParcel, and folded into equals and hashCode. There is no notion of what a valid value is. Null means "no position", but a negative number or a number beyond the document's length is accepted just as readily.

The program uses this field in both directions. The viewer's load routine reads pageIndex when it is not null and, probably, jumps straight to it. The toolbar updater does a similar null-checked read. The pro sheet writes the reader's current page directly into markTarget.pageIndex. So restoring is guarded only against null, and storing is not guarded at all.

The gap shows when the stored page no longer fits. A mark is saved at page 42. The file is later replaced by a ten-page version, or the mark is restored after a rename through the job that rewrites mark.title and mark.path. Under the present lines the loader is handed 42 for a document whose pages probably run 0 to 9. Whatever the reader does with an out-of-range page is left to chance. A reader reporting an unset current page as a negative number would likewise get that value stored verbatim.

What I want is for the mark to own the meaning of its position. I am adding a public constant NO_PAGE with the value -1 to stand for "nothing to restore", plus four small methods. hasPageIndex answers whether a usable position is stored, meaning not null and not negative. getResumePage takes the document's page count and returns the stored page clamped into range, or NO_PAGE. setResumePage records a page and turns a negative argument into a cleared position rather than storing it. clearResumePage simply forgets the position. A short comment on the pageIndex field states that it is a zero-based page and that null means none.

I considered making the field private behind a getter and setter. The code itself pulls that way, because callers assign pageIndex directly. But several other parts of the program read and write mark.pageIndex as a field, and the cursor callable builds marks through the six-argument constructor. Hiding the field would break all of them, so the field stays public with the same type, and the new methods sit beside it for callers that want the checked behaviour. I also considered validating inside the constructor. That would change what marks loaded from the database look like, and could silently alter saved data on its next write, which I do not want. Values coming from storage are therefore left untouched, and the checks apply only when someone asks for a resume page or sets one through the new method.

Returning an int with a sentinel rather than a nullable Integer from getResumePage keeps the caller's code to one comparison, and it matches how a viewer's current-page value is probably an int. The sentinel is a named constant so callers need not hardcode -1.

The clamping assumes pages are zero-based. That fits the pro sheet storing the reader's current page directly, though the reader's convention probably still has to be confirmed. With a page count of n, valid pages are 0 to n-1. A stored page at or beyond n becomes n-1. A stored page inside the range is returned as it is. A page count of zero or less means there is nowhere to go, so the method returns NO_PAGE even when a position is stored. Otherwise, for a page count of zero, it would return -1 by accident anyway, but through the clamp rather than on purpose. A null or negative stored page also yields NO_PAGE, via hasPageIndex.

To make this concrete, take pageIndex of 42 and a page count of 10. Today a caller reading the field gets 42. With the new lines getResumePage(10) gives 9, and hasPageIndex() is true. With pageIndex of 3, the field gives 3 and getResumePage(10) also gives 3. With pageIndex of -1 stored by a careless writer, the field gives -1 while hasPageIndex() is false and getResumePage(10) gives NO_PAGE. Calling setResumePage(-1) leaves pageIndex null, where a direct assignment today would store -1.

Nothing else in the class has to move. equals and hashCode still compare and hash the raw field, so two marks differ exactly as before. writeToParcel keeps writing the same six values in the same order, so the parcel format the creator reads back is untouched. toString is not touched. The existing constructors and field names are unchanged, so every current caller compiles and behaves as it does now until someone opts into the new methods. Switching the loader and the pro sheet over is a natural follow-up, but it belongs in those classes.

A test should pin down the boundaries of getResumePage. A stored page equal to the page count must clamp to count minus one. A page exactly at count minus one must be returned unchanged. Page 0 must survive. A page count of 0 must give NO_PAGE, as must null and negative stored values. For setResumePage the test should check that 0 is stored as 0 rather than treated as empty, that a negative argument leaves pageIndex null, and that clearResumePage nulls it. A further case should confirm that a mark built through the six-argument constructor with a negative page keeps that raw value in the field. This guards the decision not to rewrite stored data.

One more edge is the boxed Integer. hasPageIndex reads the field into a local before testing it, in the same manner as hashCode, so the null check and the comparison see the same value. getResumePage unboxes only after hasPageIndex has confirmed it is non-null. That is safe for the single-threaded use marks see here.

@@ -13,9 +13,17 @@
 
 public final class DocumentMark implements Parcelable {
     public static final DocumentMarkCreator CREATOR = new DocumentMarkCreator();
+    /**
+     * Returned by {@link #getResumePage(int)} when there is no page to restore.
+     */
+    public static final int NO_PAGE = -1;
     public String path;
     public String title;
     public Long createdAt;
+    /**
+     * Zero-based page the document was left on, or {@code null} when no
+     * reading position is remembered.
+     */
     public Integer pageIndex;
     public Boolean starred;
     public Boolean flagged;
@@ -33,6 +41,27 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Returns whether this mark remembers a usable reading position.
+     */
+    public boolean hasPageIndex() {
+        Integer pageIndex = this.pageIndex;
+        return pageIndex != null && pageIndex.intValue() >= 0;
+    }
+
+    /**
+     * Returns the page to reopen the document at, clamped to the range of a
+     * document with {@code pageCount} pages, or {@link #NO_PAGE} if there is
+     * nothing to restore.
+     */
+    public int getResumePage(int pageCount) {
+        if (pageCount <= 0 || !hasPageIndex()) {
+            return NO_PAGE;
+        }
+        int page = this.pageIndex.intValue();
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +75,21 @@
         out.writeValue(this.pageIndex);
         out.writeValue(this.starred);
         out.writeValue(this.flagged);
+    }
+
+    /**
+     * Remembers {@code page} as the reading position. A negative page clears
+     * the remembered position instead of being stored.
+     */
+    public void setResumePage(int page) {
+        this.pageIndex = page < 0 ? null : Integer.valueOf(page);
+    }
+
+    /**
+     * Forgets the remembered reading position.
+     */
+    public void clearResumePage() {
+        this.pageIndex = null;
     }
 
     @Override
